THYPassengerSpeqInfo can end up contradicting itself. Its fare, specifications and segment references are copied from the THYSpeq at construction, so after setSpeq they still describe the old equipment, and on a packet-based instance they stay null. Callers that check the speq and then read the lists from the instance get wrong or missing data. These values should always match the speq currently held, while the passenger reference stays as constructed. The speq's fare should be readable from the instance, and packet-based instances should be able to carry their own segments and specifications, used wherever the speq supplies none.

The class has two ways to come into being, and only one of them fills in the equipment values. The constructor that takes a THYSpeq copies the passenger reference, the fare, the specifications and the segment list out of it. The packet constructor receives a passenger reference, an option id, packet services and an offer fare, and its own comment says the speq side stays null unless setSpeq is called, and that setSpeq then fills only speq.

That last remark is the heart of the problem. setSpeq assigns one field. The three equipment values sit in separate fields that were filled once or never, so the object holds a speq and, next to it, values that belong to another speq or to none. The existing comments describe this honestly, but a documented trap is still a trap.

It matters because of how the class is read. AncillaryUtil checks that getSpeq() is non-null and that its specification list is non-empty, and then passes getSpecificationList() of the instance, not of the speq, to the baggage service. For an instance built from a speq and left alone the two agree. For a packet-based instance that received its speq later, the check passes and the value handed over is null.

Take a packet-based instance for passenger "2" that is given a speq with segments "1" and "2" and one specification. Under the present lines getSpeq() returns that speq, while getSegmentRphList() and getSpecificationList() both return null. With the new lines the segment getter finds a non-null list on the speq and returns "1" and "2", and the specification getter returns the list with the one entry.

The other case is replacement. An instance is built from a speq with segment "1", and setSpeq then hands it one with segment "3". Today getSegmentRphList() still answers "1", although getSpeq().getSegmentRphList() answers "3". Afterwards both answer "3".

The smallest repair would be to keep the copies and refresh them in setSpeq. I decide against it because it leaves two sources for one fact. If anything replaced the lists on the speq itself after it was attached, the copies would drift again, and the check-then-read pattern above would again compare one thing and use another. Reading through to the speq removes the copies, so there is nothing to keep in step. The cost is a null check per getter.

The fare deserves a word. The constructor stores it in speqFare, yet no accessor for it stands beside the other speq getters, so a caller has to go through getSpeq() and handle its absence. I drop the field and offer getSpeqFare(), which returns the speq's fare or null when there is no speq. It stays distinct from getOfferFare(). I do not combine the two, because AncillaryUtil already passes the speq's fares and the offer fare as separate arguments when it totals them.

The passenger reference is deliberately treated differently. It says whom the instance is for, and the packet constructor takes it independently of any speq. AncillaryUtil puts packet-based instances into a map under that same reference, so letting setSpeq change it could leave an entry filed under one passenger and reporting another. It remains a field, assigned at construction and untouched by setSpeq, exactly as now.

Packet-based instances also need a way to state segments and specifications before any speq exists, since today there is no route for that at all. I add two fields for them, with accessors, and a longer constructor that delegates to the existing packet constructor. The names carry the word packet on purpose. A plain setSegmentRphList whose value is hidden as soon as a speq brings its own list would surprise people, whereas a name that says whose list it is makes the precedence understandable.

The precedence is that the speq wins whenever it has a list, and the packet list is used when there is no speq or the speq's list is null. I test for null and not for emptiness. An instance built from a speq with an empty segment list returns that empty list today, and it should go on doing so. An empty list can also be a real statement that nothing applies, which a fallback should not override.

Removing a speq becomes meaningful as well. After setSpeq(null) the current lines would go on reporting the old segments and specifications. With the new getters the equipment values vanish together with the speq, and whatever was given for the packet services shows again, because attaching a speq never overwrote it. Replacing the packet services leaves these lists alone, so a caller that swaps the services should set the lists too; I state that on the fields.

Existing construction keeps working. Both present constructors keep their signatures, and the speq one still reads the passenger reference from its argument, so a null speq fails there as before. An untouched speq-built instance returns the very lists its speq holds, and a packet-based one without speq or packet lists still returns null for both. Several comments become false, though: the file header, both constructor comments, and the remark that neither constructor assigns the setter-only fields, since there are now three constructors.

One point needs checking outside this class. It implements Serializable, and changing its fields and public methods changes the default serial version, so instances written by an earlier build would not load. Such objects probably only travel between screens of the running app, in which case nothing is affected, but it is worth confirming that none are kept across updates. No equipment data is lost within one build, because the speq that supplies it is itself a serialized field.

Tests should pin the two sequences above, plus the edges around them: a speq with a null segment list on an instance with packet segments falls back to those, a speq with an empty list returns the empty one, and setSpeq(null) brings the packet lists back and makes getSpeqFare() null. One more case should attach a speq carrying a different passenger reference and assert that getPassengerRph() keeps its constructed value. An assertion that getSpecificationList() and getSpeq().getSpecificationList() are the same object after setSpeq covers the pattern the callers rely on.

@@ -1,8 +1,11 @@
 /*
- * Describes special equipment for one passenger in one of two forms: built from a THYSpeq, which
- * supplies the passenger reference, fare, specifications and segment references, or built from
- * packet services with an offer fare. Fields the chosen constructor doesn't set start as null.
- * segmentRphList and specificationList have no setters, so packet-based instances keep them null.
+ * Describes special equipment for one passenger in one of two forms: built from a THYSpeq, or built
+ * from packet services with an offer fare. A packet-based instance can be given a THYSpeq later and
+ * then holds both. Fields the chosen constructor doesn't set start as null.
+ * The fare, specifications and segment references of the equipment are not copied: they are read
+ * from the THYSpeq held at the moment, so they always belong to the one getSpeq returns.
+ * Where there is no THYSpeq, or its list is null, the lists given for the packet services are
+ * returned instead.
  * getOptionPacketView and setOptionPacketView read and write the packetServices list.
  */
 package com.weltatix.mobile.network.responses.model;
@@ -13,17 +16,22 @@
 public class THYPassengerSpeqInfo implements Serializable {
 
     private String passengerRph;
-    private List<String> segmentRphList;
     private THYSpeq speq;
-    private Fare speqFare;
-    private List<Specification> specificationList;
+
+    /**
+     * Lists that belong to the packet services. They show through getSegmentRphList and
+     * getSpecificationList only where speq supplies none. Replacing the packet services leaves
+     * them as they are.
+     */
+    private List<String> packetSegmentRphList;
+    private List<Specification> packetSpecificationList;
 
     private String optionId;
     private List<THYPacketViewService> packetServices;
     private Fare offerFare;
 
     /**
-     * ssrCode through itemFare are filled only through setters; neither constructor assigns them.
+     * ssrCode through itemFare are filled only through setters; no constructor assigns them.
      */
     private String ssrCode;
     private String speqName;
@@ -33,22 +41,19 @@
     private Fare itemFare;
 
     /**
-     * speq must be non-null, as four values are read from it; they are taken once here, so a later
-     * setSpeq replaces speq alone and leaves passengerRph, the fare, the specifications and the
-     * segment list as they were.
+     * speq must be non-null, as passengerRph is read from it. That value is taken once here, because
+     * it says whom this instance is for, and a later setSpeq leaves it as it was. The fare, the
+     * specifications and the segment list follow whichever speq is held.
      */
     public THYPassengerSpeqInfo(THYSpeq speq, String optionId) {
         this.speq = speq;
         this.passengerRph = speq.getPassengerRph();
-        this.speqFare = speq.getFare();
-        this.specificationList = speq.getSpecificationList();
         this.optionId = optionId;
-        this.segmentRphList = speq.getSegmentRphList();
-    }
-
-    /**
-     * Packet form: speq, its fare, specifications and segment list stay null unless setSpeq is
-     * called, and setSpeq fills only speq.
+    }
+
+    /**
+     * Packet form: speq and its fare stay null until setSpeq is called. So do the specifications and
+     * the segment list, unless they are set for the packet services.
      */
     public THYPassengerSpeqInfo(String passengerRph, String optionId, List<THYPacketViewService> packetServices,
                                 Fare offerFare) {
@@ -58,22 +63,55 @@
         this.offerFare = offerFare;
     }
 
+    /**
+     * Packet form for services whose segments or specifications are already known; either list may
+     * be null.
+     */
+    public THYPassengerSpeqInfo(String passengerRph, String optionId, List<THYPacketViewService> packetServices,
+                                Fare offerFare, List<String> packetSegmentRphList,
+                                List<Specification> packetSpecificationList) {
+        this(passengerRph, optionId, packetServices, offerFare);
+        this.packetSegmentRphList = packetSegmentRphList;
+        this.packetSpecificationList = packetSpecificationList;
+    }
+
     public String getPassengerRph() {
         return passengerRph;
     }
 
+    /**
+     * Segments of the speq held now, or those of the packet services when there is no speq or its
+     * list is null. An empty list of the speq is returned as it is.
+     */
     public List<String> getSegmentRphList() {
-        return segmentRphList;
-    }
-
+        if (speq != null && speq.getSegmentRphList() != null) {
+            return speq.getSegmentRphList();
+        }
+        return packetSegmentRphList;
+    }
+
+    /**
+     * Specifications of the speq held now, or those of the packet services, chosen in the same way
+     * as in getSegmentRphList.
+     */
     public List<Specification> getSpecificationList() {
-        return specificationList;
+        if (speq != null && speq.getSpecificationList() != null) {
+            return speq.getSpecificationList();
+        }
+        return packetSpecificationList;
     }
 
     public THYSpeq getSpeq() {
         return speq;
     }
 
+    /**
+     * Fare of the speq held now, or null without a speq. The offer has its own fare in getOfferFare.
+     */
+    public Fare getSpeqFare() {
+        return speq == null ? null : speq.getFare();
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -90,6 +128,22 @@
         this.packetServices = packetServices;
     }
 
+    public List<String> getPacketSegmentRphList() {
+        return packetSegmentRphList;
+    }
+
+    public void setPacketSegmentRphList(List<String> packetSegmentRphList) {
+        this.packetSegmentRphList = packetSegmentRphList;
+    }
+
+    public List<Specification> getPacketSpecificationList() {
+        return packetSpecificationList;
+    }
+
+    public void setPacketSpecificationList(List<Specification> packetSpecificationList) {
+        this.packetSpecificationList = packetSpecificationList;
+    }
+
     public Fare getOfferFare() {
         return offerFare;
     }
@@ -122,6 +176,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces speq and with it the fare, specifications and segments read from it. Null takes the
+     * speq away, so that the lists of the packet services show again. passengerRph is left as it is,
+     * even if the new speq names another passenger.
+     */
     public void setSpeq(THYSpeq speq) {
         this.speq = speq;
     }
